The sort spinner on the absentee screen only works at the moment it is touched. Choosing "Class" sorts the two lists held right then, so lists that arrive afterwards, for example after a new date range is picked, come in unsorted while the spinner still says "Class". Going back to "Sort by" does nothing, and the loaded order cannot be recovered. The chosen order should hold for every list that arrives while it is selected, and returning to "Sort by" should bring back the order the lists were loaded in, for both absentee types.

The spinner's listener does all of its work inside a single branch, taken when position is 1. It reads the current value of viewModel.primaryAbsentees, sorts a copy with ClassNameComparatorFirst and sets that copy back, then does the same for viewModel.secondaryAbsentees with ClassNameComparatorSecond. Nothing records that sorting by class is now the wanted order. The choice is an event that happens once, whereas the spinner presents it as a state that lasts.

That mismatch shows up as soon as a list arrives after the choice. The loads are started in onCreateView for types 1 and 2, and I know that DateRangeListener starts both again after it has changed the fragment's dates. Their results go to AbsenteeResultObserver, which probably sets the matching list on the view model. The listener does not run at that point, because the spinner's selection has not changed, and picking the already selected "Class" entry again does not normally fire it either.

The very first load has the same gap. If the user picks "Class" before the results are in, both values are still null, the listener sets null again, and the list that arrives a moment later is shown as loaded. The other direction is simply missing: position 0 falls through the condition, and since the sorted copy has replaced the loaded list in the LiveData, this class has nothing left from which to restore the earlier order.

Take a primary list whose class names are C, A, B, and assume the comparator is ascending, as it probably is. Today, choosing "Class" gives A, B, C. A new range then delivers B, C, A, and that is what observers keep, with the spinner still on "Class". Choosing "Sort by" leaves whatever is there. With the new behaviour the second list becomes A, B, C as it arrives, and choosing "Sort by" gives B, C, A, the order that load came in.

The smallest idea would be to call the sorting code again from loadAbsentees. That runs too early, because the load is asynchronous and the value at that moment is still the old one. Sorting inside AbsenteeResultObserver would hit the right moment, but it would spread the sort rule over two classes and would still not give back the loaded order. Watching the view model's lists from the fragment covers every way a value can get there, and it keeps the rule in the class that owns the spinner.

So I want one small object per list that knows the LiveData, the comparator for it, whether sorting is on, the list as loaded and the sorted copy made from it. I call it AbsenteeListOrder. It is an Observer of the list, and the spinner listener only tells both instances whether position equals the class entry. Two instances replace the duplicated pair of setValue calls, and each keeps the comparator its list uses today.

The delicate part is that the object sets the same LiveData it observes. It has to recognise its own sorted copy when that comes back, or it would take the copy for a fresh load and lose the original order. I compare by identity: if the current value is the very list held in sorted, the state is left alone, and anything else is treated as newly loaded. A value is set only if it differs from the one already there, so the nested notification finds nothing to do and the recursion ends after one step. LiveData supports setValue from within an observer on the main thread by dispatching again.

Null needs care in that comparison. Before any sorting, sorted is null, so a plain identity test would read a null value as our own copy and keep an outdated loaded list, which would then be put back over the null. The condition therefore also treats the value as loaded whenever sorted is null. With that, a list replaced by null stays null under either choice, as the present comment promises. The one difference is that choosing "Class" with no list present no longer sets null a second time, so observers are not told about a value that has not changed.

Turning sorting off follows the same path. If the loaded list is C, A, B and the sorted copy is current, apply picks loaded as the wanted list, sees that it is not the current one and sets it. The observer is then called with C, A, B, finds that this is not the sorted copy, stores it as loaded and drops the copy. Choosing "Class" once more builds a new copy from it. Nothing is sorted in place, since sortedWith returns a separate list, so the loaded order is never damaged.

I read the value from the LiveData in apply and do not rely on the argument of onChanged. Observers are only called while their owner is started, so a selection could come in when a newer value has been set but not yet delivered. Reading the current value in one place means both entry points, the spinner and the observer, work from the same facts and cannot overwrite a newer list with an older one.

The two objects belong to the fragment and not to its view, so I create them in onCreate, after the view model has been obtained and injected. If the view is built again for the same fragment, they still know the loaded order. They are registered with getViewLifecycleOwner, which drops them when the view is destroyed, so registering the same observer for the next view does not clash with an owner that is still alive. Registration comes before the two loads, which makes the first results subject to the choice as well. This assumes that the view model keeps the same two LiveData objects for its lifetime, which is probably so, given that other screens observe them.

When the activity is recreated, the view model survives but the fragment does not. The new fragment may then find a sorted copy in the view model and take it for the loaded order until its own loads finish, which onCreateView starts at once. I accept that short window. Moving the loaded order into the view model would close it, but that class would then have to know about a choice made by a control on this screen.

Anyone else observing these lists will notice some of this. While "Class" is selected, an observer may first receive a new list as loaded and directly afterwards its sorted copy, depending on the order of registration. Choosing "Sort by" now sends a value where it used to send none. Both follow from what is wanted, and the type of the lists and the public members that callers use, startDate, viewModel and loadAbsentees among them, stay as they are. The comments that say the listener acts only on index 1 and that the spinner merely replaces the values would become false, so they have to be reworded.

A test should pin down the sequence and not only the single sort. With sorting on, setting a list on each LiveData should leave a sorted one there, and setting a second list should do so again. Switching off should return the very instance that was set last. Setting null after a list should leave null under both choices, and an empty list should pass through without endless notification. A last check should confirm that the primary and secondary lists do not influence each other.

@@ -2,9 +2,10 @@
  * Hosts the absentee screen. It builds a tab pager, sets a default date range covering the past
  * seven days, and starts two loads, one per absentee type, whose results go to
  * AbsenteeResultObserver. The AbsenteeViewModel comes from the activity's ViewModelProvider, so
- * other fragments of that activity get the same instance. The sort spinner replaces the view
- * model's two list LiveData values, which reaches whoever observes them. onCreate has to run
- * before onCreateView, because both loading and sorting read viewModel.
+ * other fragments of that activity get the same instance. The sort spinner decides the order of
+ * the view model's two list LiveData values: while "Class" is chosen, every list that arrives is
+ * replaced by a sorted copy, which reaches whoever observes them. onCreate has to run before
+ * onCreateView, because loading and sorting both need what it sets up.
  */
 package dynamic.school.ui.teacher.absent;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.absentee.SolnoLixCoroutine;
@@ -39,6 +41,7 @@
 import dynamic.school.lalBatSecSch.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +52,8 @@
     public static final int stable = 0;
     /** The class-load marker its click handlers read. */
     public static final int initialCode = 0;
+    /** Position of the "Class" entry in the sort spinner. */
+    private static final int SORT_BY_CLASS_POSITION = 1;
 
     /**
      * Bounds of the current range. They start empty and are set in onCreateView before any load
@@ -57,12 +62,18 @@
     public String startDate = "", endDate = "";
     public TabPagerBinding4 tabPagerBinding;
     public AbsenteeViewModel viewModel;
+    /**
+     * Keep the view model's two lists in the order chosen in the sort spinner. They live as long
+     * as the fragment, so the loaded order is still known when the view is built again.
+     */
+    private AbsenteeListOrder primaryOrder, secondaryOrder;
 
 
     /**
      * Starts a coroutine-backed LiveData load for one absentee type over the current
      * startDate–endDate range and observes it for the view's lifetime. Each call builds a new
-     * DateRangeModel from the fields, so later changes to the dates only affect later calls.
+     * DateRangeModel from the fields, so later changes to the dates only affect later calls. A
+     * list that reaches the view model is put in the order currently chosen in the sort spinner.
      */
     public final void loadAbsentees(int absenteeType) {
         CoroutineLauncher.liveData(
@@ -123,6 +134,10 @@
         startDate = (DateHelper.INSTANCE.dateAfterDays(-7));
         endDate = DateHelper.INSTANCE.dateAfterDays(0);
 
+        // Registered before the loads, so that the first lists to arrive are put in order too.
+        viewModel.primaryAbsentees.observe(getViewLifecycleOwner(), primaryOrder);
+        viewModel.secondaryAbsentees.observe(getViewLifecycleOwner(), secondaryOrder);
+
         // Loads both absentee types, 1 and 2, the same values the detail screen uses to pick
         // primaryAbsentees or secondaryAbsentees.
         loadAbsentees(1);
@@ -142,7 +157,8 @@
                 3
         ));
 
-        // Index 0 is a prompt and index 1 sorts by class; the listener below acts only on index 1.
+        // Index 0 is the prompt and stands for the order the lists were loaded in; index 1 sorts
+        // by class. The choice holds until another one is made.
         ArrayList<String> arrayList =
                 CollectionsKt.arrayListOf(new String[]{"Sort by", "Class"});
 
@@ -159,21 +175,9 @@
             }
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 1) {
-                    MutableLiveData<List<AbsenteeModel>> absentees = viewModel.primaryAbsentees;
-
-
-                    // Replaces each list with a copy sorted by class name. setValue must run on
-                    // the main thread, and it notifies every observer, including the detail
-                    // screen's; a null list stays null.
-                    absentees.setValue(viewModel.primaryAbsentees.getValue() != null
-                            ? CollectionsKt.sortedWith(absentees.getValue(), new ClassNameComparatorFirst<>()) : null);
-
-
-                    absentees = viewModel.secondaryAbsentees;
-                    absentees.setValue(viewModel.secondaryAbsentees.getValue() != null
-                            ? CollectionsKt.sortedWith(absentees.getValue(), new ClassNameComparatorSecond<>()) : null);
-                }
+                boolean sortByClass = position == SORT_BY_CLASS_POSITION;
+                primaryOrder.setSortByClass(sortByClass);
+                secondaryOrder.setSortByClass(sortByClass);
             }
         });
 
@@ -186,5 +190,71 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(AbsenteeViewModel.class);
         ((AppComponent2) MyApp.getAppComponent()).inject(viewModel);
+
+        primaryOrder = new AbsenteeListOrder(
+                viewModel.primaryAbsentees,
+                new ClassNameComparatorFirst<>()
+        );
+        secondaryOrder = new AbsenteeListOrder(
+                viewModel.secondaryAbsentees,
+                new ClassNameComparatorSecond<>()
+        );
+    }
+
+    /**
+     * Keeps one absentee list in the chosen order. It observes the list, so a newly loaded one is
+     * sorted as it arrives, and it remembers the loaded list so that its order can be brought
+     * back. All of it runs on the main thread, as setValue requires.
+     */
+    private static final class AbsenteeListOrder implements Observer<List<AbsenteeModel>> {
+        private final MutableLiveData<List<AbsenteeModel>> absentees;
+        private final Comparator<? super AbsenteeModel> classComparator;
+        private boolean sortByClass;
+        /** The list as it was loaded; null while there is none. */
+        private List<AbsenteeModel> loaded;
+        /** The copy of loaded sorted by class name; null until one is needed. */
+        private List<AbsenteeModel> sorted;
+
+        AbsenteeListOrder(
+                MutableLiveData<List<AbsenteeModel>> absentees,
+                Comparator<? super AbsenteeModel> classComparator) {
+            this.absentees = absentees;
+            this.classComparator = classComparator;
+        }
+
+        void setSortByClass(boolean sortByClass) {
+            this.sortByClass = sortByClass;
+            apply();
+        }
+
+        @Override
+        public void onChanged(List<AbsenteeModel> current) {
+            apply();
+        }
+
+        private void apply() {
+            List<AbsenteeModel> current = absentees.getValue();
+
+            // Any value other than our own sorted copy was set by someone else, so it is the
+            // loaded list from now on.
+            if (sorted == null || current != sorted) {
+                loaded = current;
+                sorted = null;
+            }
+
+            List<AbsenteeModel> wanted = loaded;
+            if (sortByClass && loaded != null) {
+                if (sorted == null) {
+                    sorted = CollectionsKt.sortedWith(loaded, classComparator);
+                }
+                wanted = sorted;
+            }
+
+            // setValue notifies every observer, including the detail screen's and this one, so it
+            // is called only when the list really changes. A null list stays null.
+            if (current != wanted) {
+                absentees.setValue(wanted);
+            }
+        }
     }
 }
